The permission settings screen can only describe one denied permission at a time. A request can hold several permissions, and a user may deny more than one of them. Each update replaces the whole state, so only the last denied permission is explained and the others go unmentioned. Please let callers pass all denied permissions together through `updateDeniedPermissions` on the view model, and have the screen state give every distinct reason and settings label. Show the icon of the first one in request order. `updateDeniedPermission` must keep working exactly as it does today.

At present `updateDeniedPermission` takes a single string, finds the first entry in `request.permissions` with that value, and builds a complete `PermissionSettingsState` from that entry. Since the lambda passed to `mutableUiState.update` ignores the previous state, a second call does not add to the first one but replaces it. If a user denies two permissions of the same request, a caller can only choose which of them the screen talks about. The user may then open the system settings, grant that one permission and still find the feature blocked.

The state itself can already carry more than one permission. The title comes from `settings`, which belongs to the request and not to a permission, so it suits any number of them. The description and `toAccessPermission` are plain text, and only the icon is truly singular. I therefore keep the state's fields as they are and let the view model compose the text from several entries. Turning the state into a list of permissions would also work, but it would force changes on the layout and on every reader of `uiState`, which is too much for this need. Appending to the previous state on each call is worse, because the suffix is already at the end of the text and a repeated call would duplicate content.

I add `updateDeniedPermissions`, which takes a `Collection<String>`, and make `updateDeniedPermission` delegate to it with a list of one value. `PermissionSettingsActivity` obtains this view model through `viewModels`, and it probably calls the single-value function, so that signature and its results have to stay. To actually show several permissions, the activity will have to pass them together, which is a separate step outside this class.

Selecting the entries needs some care. `find` returns the first match, whereas `filter` returns every match, so a request that lists the same value twice would suddenly produce two entries. Applying `distinctBy` on the value after the filter restores the rule that the first entry wins. Filtering the request, instead of looking up each given value, also means that the order follows the request. The text and the icon then do not depend on the order in which the caller collected the denials. Values that the request does not contain are skipped. If nothing matches, which includes an empty collection, the function returns early and the state stays unchanged, just as an unknown value is treated now.

For the description, I resolve each reason, pass it through `addTrailingPeriod`, drop repeated sentences, append the shared suffix once and join everything with spaces. A permission without a reason contributes nothing, so if no permission has one, only the suffix remains. The settings labels are lowercased with `Locale.ROOT` as before, made distinct, and joined with a comma and a space. Dropping duplicates matters because two related permissions can share one label, and naming it twice would read badly. A comma needs no new string resource, although a localised "and" would read a little better.

Take a request whose first entry has the reason "Scan codes" and the label "Camera", and whose second has "Find shops" and "Location". Assume that the suffix resolves to "Applies to all features." and that `addTrailingPeriod` adds the missing period. Today, calls for the first and then the second leave "Find shops. Applies to all features." with the label "location". With both values passed together, the description becomes "Scan codes. Find shops. Applies to all features.", the label argument becomes "camera, location", and the icon is the first entry's. Passing only the second value gives the same state as it does today.

Tests should pin down that the single-value function gives the same state as before, both with and without a reason. They should also cover two values given in reverse order, two permissions sharing a label, a mix of known and unknown values, and an empty collection that leaves the state untouched. The header comment speaks of one denied permission, so it has to change as well.

@@ -1,7 +1,7 @@
 /*
- * Builds the screen state for one denied permission from a request stored earlier, resolving
- * strings through GetStringUtil. setRequest must run first, since reading the lateinit request
- * before that throws.
+ * Builds the screen state for one or more denied permissions from a request stored earlier,
+ * resolving strings through GetStringUtil. setRequest must run first, since reading the lateinit
+ * request before that throws.
  */
 package com.zalrilio.android.security.permission.settings
 
@@ -35,26 +35,43 @@
     }
 
     fun updateDeniedPermission(deniedPermission: String) {
-        // Takes the first permission whose value matches. If none matches, or the request has no
-        // settings, the state is left unchanged, possibly still empty.
-        val permission = request.permissions.find { it.value == deniedPermission } ?: return
+        updateDeniedPermissions(listOf(deniedPermission))
+    }
+
+    /**
+     * Describes all of [deniedPermissions] in one state. They appear in the order of the request,
+     * whatever order they are given in, and the icon is that of the first one.
+     */
+    fun updateDeniedPermissions(deniedPermissions: Collection<String>) {
+        // Values missing from the request are skipped, and of entries sharing a value only the
+        // first counts. If none matches, or the request has no settings, the state is left
+        // unchanged, possibly still empty.
+        val permissions = request.permissions
+            .filter { it.value in deniedPermissions }
+            .distinctBy { it.value }
+        val firstPermission = permissions.firstOrNull() ?: return
         val settings = request.settings ?: return
         val forAllFeatures = getString.getStringWithOptionalParam(R.string.permission_settings_description_suffix)
         mutableUiState.update {
             PermissionSettingsState(
-                icon = permission.icon,
+                icon = firstPermission.icon,
                 title = getString.getStringWithOptionalParam(settings.title),
-                description = permission.reason?.let {
-                    // With a reason, the text is the resolved reason run through
-                    // addTrailingPeriod, then a space and the shared suffix. Without a reason, it
-                    // is only the suffix.
-                    getString.getStringWithOptionalParam(it).addTrailingPeriod() + " " + forAllFeatures
-                } ?: forAllFeatures,
+                // Each distinct reason is resolved and run through addTrailingPeriod, and the
+                // shared suffix ends the text. Without any reason, it is only the suffix.
+                description = permissions
+                    .mapNotNull { permission ->
+                        permission.reason?.let { getString.getStringWithOptionalParam(it).addTrailingPeriod() }
+                    }
+                    .distinct()
+                    .plus(forAllFeatures)
+                    .joinToString(" "),
                 toAccessPermission = getString.getStringWithTwoParams(
                     R.string.permission_settings_access_format,
                     getString.getStringWithOptionalParam(R.string.permission_settings_access_target),
-                    getString.getStringWithOptionalParam(permission.settingsLabel)
-                        .lowercase(Locale.ROOT)
+                    permissions
+                        .map { getString.getStringWithOptionalParam(it.settingsLabel).lowercase(Locale.ROOT) }
+                        .distinct()
+                        .joinToString(", ")
                 )
             )
         }
